The detail poster row only appears when it gets two assets. When a film has just one related asset to show, the whole row disappears, even though one of its two slots could show that asset. Screens with a single asset need a way to opt in to showing a one-item row, with the empty slot hidden. Screens that rely on today's behaviour must be unaffected: by default a row without both assets stays hidden, and binding no assets at all still hides it. Switching the option after binding should update the row right away.

Today `initData` stores the category and both assets, then checks `null != mAssertItem1 && null != mAssertItem2`. Only when both are present does it make the row visible. It hides both `HorizontalItemView` children, then for each one calls `setFromHome`, `initData` and makes it visible again. Otherwise it sets the whole row to `GONE` and leaves the children as they were. This is all-or-nothing. With the pair (A, null) the row is hidden, although the first slot could show A without any trouble.

The cause is simple: the show condition and the binding of the children are welded to a single pair check. Binding is written out twice, once per child, and each half depends on the same both-present condition. Supporting one item therefore needs two things. The decision "is there enough to show" has to be separate from "bind this child if it has an item".

I do not want to just relax the condition to `||`. The fragment that uses this row calls `initData(mCategoryType, null, null)` and expects the row to vanish. Other screens may count on a one-item pair hiding the row as well, because the class comment promises that. So this should be an opt-in option on the view, off by default, kept in a boolean field next to the asset fields. With the option off, the visibility rule is exactly the current one. With it on, the row shows when at least one asset is present. Either way, (null, null) hides the row, so the existing caller gets what it gets today.

The show decision goes into a small private helper, `canShow`, that takes the two assets and reads the option. The XML constructor has its own copy of the both-present test in front of its `initData` call. I point it at the same helper so the two tests cannot drift apart. That branch is effectively never taken right after inflation, because the fields are still unset there and the field initializer leaves the option false. Still, keeping a single rule is cleaner than two diverging ones.

The per-child work moves into a second helper, `bindItem`, that takes a child view and an asset. If the asset is null it returns and leaves the child as `initData` just set it, which is `GONE`. Otherwise it runs the same three steps in the same order as now: `setFromHome`, then the child's `initData` with the stored category, then `VISIBLE`. The comment about `setFromHome` coming first and visibility coming only after binding moves with those steps. When both assets are present, the calls on each child are the same, in the same order, as the current code makes. So the default two-item path does not change in behaviour.

The option setter needs care. If it only flipped the flag, a row bound earlier with (A, null) under the default would stay hidden until the next `initData`, which is surprising. So when the value actually changes and at least one asset is stored, the setter rebinds with the stored category and assets. I skip the rebind when nothing has been bound. Otherwise switching the option on an XML-inflated view that was never bound would run `initData` with two nulls and hide a row that is visible today. Turning the option off on a one-item row rebinds too, and that correctly hides the row again. I also add a plain getter so callers can check the current setting.

Taps need no new logic. `onClick` maps `R.id.assert01` to `mAssertItem1` and `R.id.assert02` to `mAssertItem2`, and it drops the tap when the mapped asset is null. In a one-item row the empty child is `GONE` and cannot be tapped anyway. Even if it could be, its null asset would cause the tap to be dropped rather than reported with a null item. The listener contract stays intact: it only ever receives a non-null asset.

Two examples. Take the pair (A, null). Under the current lines, and under the new lines with the option off, the row becomes `GONE` and the children stay untouched. With the option on, the row is `VISIBLE`, `assert01` is bound to A and shown, and `assert02` stays `GONE`. A tap on `assert01` then reports the category and A. Take the pair (A, B). Both the old and the new code show the row and bind A and B to the two children in order, whatever the option is set to.

There is one edge case with (null, B) and the option on. The row shows with only the second slot filled, and the `GONE` first child takes no space. That is a layout matter for the caller that turns the option on; I do not reorder assets between slots, because `onClick` depends on the fixed mapping from id to asset. The class documentation on `initData` has to change: "both items are required" is now true only by default. The new field gets a short comment describing what it does and that it starts off.

A test should check the following. By default a one-item pair hides the row. With the option on, it shows the row with only the matching child visible. A pair of two nulls hides the row whatever the option is. Toggling the option after a one-item bind shows or hides the row at once. Toggling it on a never-bound view leaves its visibility alone. Tapping the visible child of a one-item row reports that child's asset.

@@ -32,6 +32,11 @@
      */
     AssetItem mAssertItem1, mAssertItem2;
     OnAssertItemClickListener mListener;
+    /**
+     * When true, a row with only one of the two items is still shown, with the missing child
+     * hidden. Off by default, so a row needs both items to be shown.
+     */
+    boolean mAllowSingleItem = false;
 
     /**
      * Right after inflation these fields are unset, so an instance inflated from XML stays unbound
@@ -40,7 +45,7 @@
     public DetailHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        if (null!= mAssertItem1 && null!= mAssertItem2) {
+        if (canShow(mAssertItem1, mAssertItem2)) {
             initData(mCategoryType, mAssertItem1,mAssertItem2);
         }
     }
@@ -53,28 +58,43 @@
     }
 
     /**
-     * Both items are required; if either is null the whole view is hidden and the previously bound
-     * children are left unchanged. Binding two items shows it again.
+     * By default both items are required; if either is null the whole view is hidden and the
+     * previously bound children are left unchanged. Binding two items shows it again. When single
+     * items are allowed, one item is enough and the child without an item stays hidden; two nulls
+     * always hide the view.
      */
     public void initData(CategoryDO categoryDO, AssetItem assetItem1, AssetItem assetItem2) {
         mCategoryType = categoryDO;
         mAssertItem1 = assetItem1;
         mAssertItem2 = assetItem2;
-        if (null != mAssertItem1 && null != mAssertItem2) {
+        if (canShow(mAssertItem1, mAssertItem2)) {
             this.setVisibility(VISIBLE);
             assert01.setVisibility(View.GONE);
             assert02.setVisibility(View.GONE);
-            // setFromHome is called before initData, and each child becomes visible only once it
-            // has been bound.
-            assert01.setFromHome();
-            assert01.initData(mCategoryType, mAssertItem1);
-            assert01.setVisibility(View.VISIBLE);
-            assert02.setFromHome();
-            assert02.initData(mCategoryType, mAssertItem2);
-            assert02.setVisibility(View.VISIBLE);
+            bindItem(assert01, mAssertItem1);
+            bindItem(assert02, mAssertItem2);
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    private boolean canShow(AssetItem assetItem1, AssetItem assetItem2) {
+        if (mAllowSingleItem) {
+            return null != assetItem1 || null != assetItem2;
+        }
+        return null != assetItem1 && null != assetItem2;
+    }
+
+    private void bindItem(HorizontalItemView itemView, AssetItem assetItem) {
+        if (null == assetItem) {
+            // The child was hidden by initData and stays hidden.
+            return;
+        }
+        // setFromHome is called before initData, and the child becomes visible only once it has
+        // been bound.
+        itemView.setFromHome();
+        itemView.initData(mCategoryType, assetItem);
+        itemView.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -96,6 +116,24 @@
         this.mListener = l;
     }
 
+    /**
+     * Allows a row with a single item to be shown. If the value changes and items were bound
+     * before, the stored items are bound again so the row reflects the new setting at once.
+     */
+    public void setAllowSingleItem(boolean allow) {
+        if (mAllowSingleItem == allow) {
+            return;
+        }
+        mAllowSingleItem = allow;
+        if (null != mAssertItem1 || null != mAssertItem2) {
+            initData(mCategoryType, mAssertItem1, mAssertItem2);
+        }
+    }
+
+    public boolean isAllowSingleItem() {
+        return mAllowSingleItem;
+    }
+
     @Override
     public void onClick(View view) {
         // A view id other than the two children leaves tempAsset null. In that case, or when no
